Refreshing hints from the server gives up on the first locked database. Reading local hints already tries again a few times when SQLite reports a lock, but clearing the old hints and storing the new ones do not. A brief lock at that point therefore fails the refresh and can leave local hints cleared or only partly stored. Please give those writes the same tolerance as the reads, and report each locked write attempt as its own event. A write that stays locked should still fail with the lock exception, and local reads should behave exactly as they do now.

The two halves of this repository treat a locked database differently. `getHintsFromLocal` makes up to three attempts at `getAllHintsWithChildren`, and it sends an event and waits 70 ms after each `SQLiteDatabaseLockedException`. `getHintsFromRemote` calls `deleteAllHints`, `deleteAllPages`, `deleteAllSlides` and then the three save functions directly, so the first lock in any of them escapes to the caller.

The writes are the worse place to give up. A failed read changes nothing in the database, but the refresh first clears the three tables and then fills them story by story. An exception between those steps leaves whatever state the earlier calls produced. The comment above the deletes says that a failed request keeps the local hints, and that holds for the network part only. A lock that clears a moment later can still cost the user the stored hints until another refresh succeeds.

Take a refresh where `deleteAllHints` succeeds and `deleteAllPages` meets a lock once. With the present lines the exception leaves the function at once: the hints are gone, the pages and slides are still there, and none of the fetched stories is saved. With the new lines the lock causes one event and one 70 ms wait, the second attempt at `deleteAllPages` succeeds, and the refresh goes on to `deleteAllSlides` and the saves.

The read path already contains the policy I want, so I move it into a private suspend function, `retryWhileLocked`, and use it for reads and writes. Copying the loop around six DAO calls would bury the refresh logic, and the attempt count and delay could drift apart. The two numbers become constants with the present values, 3 and 70L. The function takes the event name as a parameter, because reads must keep sending `SQLiteDatabaseLockedException3`, while a locked write deserves a name that can be told apart in the tracker.

The two sides need different endings once the attempts run out. The read treats that as "no hints", while a write must not pretend that it succeeded. So `retryWhileLocked` rethrows the last lock exception, and only `getHintsFromLocal` catches it and turns it into null, which ends as an empty list. A caller of the refresh that handles `SQLiteDatabaseLockedException` today still receives that type when a write stays locked. Other exceptions are not caught by the helper and pass through on the first attempt.

I want the read path to be the same in its details too. The existing loop sends the event and waits even after the third locked attempt, so a complete failure sends three events and takes about 210 ms. Waiting before giving up is not useful in itself, but changing it is a separate decision, so the helper sends the event and waits before it checks whether attempts remain. For a read that is locked twice and then succeeds, both the present and the new lines send two events, wait 140 ms in total and return the rows from the third attempt.

The other question is how much work one retry covers. Wrapping all the saves of a story in one block looks shorter, but a lock in `saveSlides` would then run `saveHint` and `saveHintPages` again after they had succeeded. Whether that is harmless depends on the conflict strategy of those DAO functions, which still has to be checked, and I prefer not to rely on it. One block per DAO call repeats only the call that failed. The deletes could safely share a block, but giving each its own keeps the rule simple: every write has three attempts of its own. A single transaction around the whole replacement would be a stronger guarantee, but it probably needs a new DAO or database function, which goes beyond this class.

The retries inside `launch` keep the present ordering. `delay` suspends that child coroutine, and `coroutineScope` does not finish until the child does, so the next story and the later local read still wait for the saves. If a save uses up its attempts, the exception fails the child and comes out of `coroutineScope`, as a lock does today. Cancellation during a wait also works normally, because the helper catches only the lock exception and not the `CancellationException` that `delay` throws.

There are costs that a caller can notice. A refresh on a busy database can take longer, by up to about 210 ms for a write that finally fails and up to 140 ms for each write that recovers. While a write between the deletes and the saves is waiting, another reader can see cleared tables for that much longer. I accept this, because today the same lock leaves them in that state with nothing following. The constructor and the public function signatures stay as they are, so the dependency injection code that passes `hintApi`, `hintDao` and `storage` needs no change.

Tests should use a fake DAO that throws the lock exception a chosen number of times. One lock in `deleteAllPages` should give a completed refresh, and one lock in `saveSlides` should leave `saveHint` called exactly once for that story. A write that is always locked should be attempted three times and then throw `SQLiteDatabaseLockedException`. A read that is always locked should still return an empty list after three attempts.

@@ -29,21 +29,13 @@
      * Returns an empty list when all three reads hit a locked database. Null rows are dropped.
      */
     override suspend fun getHintsFromLocal(hintQuery: HintQuery): List<HintItemModel> {
-        var result: List<HintsWithChildren?>? = null
-        val maxRetries = 3
-        val delayTime = 70L
-
-        // Retry a few times while the database is locked
-        for (attempt in 0 until maxRetries) {
-            try {
-                result = hintDao.getAllHintsWithChildren(hintQuery.query)
-                break
-            } catch (e: SQLiteDatabaseLockedException) {
-                sendEvent("SQLiteDatabaseLockedException3")
-                // Each locked attempt waits 70 ms, including the last, so a full failure costs
-                // about 210 ms before returning an empty list.
-                delay(delayTime)
+        val result: List<HintsWithChildren?>? = try {
+            retryWhileLocked(READ_LOCKED_EVENT) {
+                hintDao.getAllHintsWithChildren(hintQuery.query)
             }
+        } catch (e: SQLiteDatabaseLockedException) {
+            // Still locked after the last attempt: a read reports no hints instead of failing.
+            null
         }
 
         return result?.mapNotNull {
@@ -51,6 +43,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * Replaces the local hints with the remote ones. Each database write is retried while the
+     * database is locked, and throws [SQLiteDatabaseLockedException] when it stays locked.
+     */
     override suspend fun getHintsFromRemote(storyQuery: HintQuery): List<HintItemModel> {
         val stories: Stories? = if (storage.get(StorageKey.ACCESS_TOKEN).isNullOrEmpty()) {
             hintApi.getHintsAnonymous().requireData()
@@ -63,9 +59,9 @@
         }!!
         // Local hints, pages and slides are cleared only once a story list has arrived, so a
         // failed request keeps them.
-        hintDao.deleteAllHints()
-        hintDao.deleteAllPages()
-        hintDao.deleteAllSlides()
+        retryWhileLocked(WRITE_LOCKED_EVENT) { hintDao.deleteAllHints() }
+        retryWhileLocked(WRITE_LOCKED_EVENT) { hintDao.deleteAllPages() }
+        retryWhileLocked(WRITE_LOCKED_EVENT) { hintDao.deleteAllSlides() }
 
 
         hintsWithChildren.forEach { story ->
@@ -74,9 +70,11 @@
                 // local read below.
                 coroutineScope {
                     launch {
-                        hintDao.saveHint(story.hintItemLocalEntity)
-                        hintDao.saveHintPages(story.pages as List<HintPageLocalEntity>)
-                        hintDao.saveSlides(story.slides as List<HintSlideLocalEntity>)
+                        // Each save is retried on its own, so a lock in a later one does not
+                        // repeat a save that has already succeeded.
+                        retryWhileLocked(WRITE_LOCKED_EVENT) { hintDao.saveHint(story.hintItemLocalEntity) }
+                        retryWhileLocked(WRITE_LOCKED_EVENT) { hintDao.saveHintPages(story.pages as List<HintPageLocalEntity>) }
+                        retryWhileLocked(WRITE_LOCKED_EVENT) { hintDao.saveSlides(story.slides as List<HintSlideLocalEntity>) }
                     }
                 }
             }
@@ -92,4 +90,31 @@
         )
     }
 
+    /**
+     * Runs [block] up to [MAX_LOCKED_ATTEMPTS] times while the database is locked and sends
+     * [eventName] for each locked attempt. Rethrows the lock exception of the last attempt.
+     */
+    private suspend fun <T> retryWhileLocked(eventName: String, block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: SQLiteDatabaseLockedException) {
+                sendEvent(eventName)
+                // Each locked attempt waits 70 ms, including the last, so a full failure costs
+                // about 210 ms.
+                delay(LOCKED_RETRY_DELAY)
+                if (attempt == MAX_LOCKED_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOCKED_ATTEMPTS = 3
+        const val LOCKED_RETRY_DELAY = 70L
+        const val READ_LOCKED_EVENT = "SQLiteDatabaseLockedException3"
+        const val WRITE_LOCKED_EVENT = "SQLiteDatabaseLockedExceptionHintWrite"
+    }
+
 }
